The phone-book pick and the edit form are checked only up to what the form shows or what the row's name and address read. Nothing shows that a prefilled contact can actually be saved, or that an edit changes the number and reaches the server. Both paths should be covered end to end.

In the phone-book test the pick of contact 7 is answered, and the form is checked for "Ravi Kumar" and "+919876543210". The test ends there. So a regression where the prefilled values are not taken on submit, or where the stripped number is lost between the form and the server, would pass unnoticed.

The edit test has a similar gap. After the first edit it waits for "Alicia" in tvName and checks "New lane" in tvAddress. It never looks at the number, which changes from "9000000003" to "9000000009". It never asks the server whether the update arrived. It also checks rows(screen) == 1 only after the second edit, the one with the photo, not after the plain edit.

I extend the two existing tests rather than writing new ones. Each already has the exact setup: a prefilled form in one, a just-edited row in the other. A new test would have to repeat the provider registration or the server seeding.

For the phone book, I submit the prefilled form unchanged and wait for rows(screen) == 1. Then I check that the row shows "Ravi Kumar" and "+919876543210", that the form closed, and that onServer(0).getName() is "Ravi Kumar". Today the test stops at the form fields. With this step, an empty address must not block the submit, and the stripped number is what gets listed. The photo test already submits with an empty address, so that is expected to pass.

For the edit, I check that the row's tvNumber reads "9000000009", that rows(screen) is still 1, and that onServer(0).getName() is "Alicia". Before the edit, the server holds "Alice" and the row's number is "9000000003". After the edit, both must reflect the new values, in place and without a duplicate row.

I use only helpers the file already calls in the same way: submit, waitFor, rows, text, row, list and onServer(0).getName(). No check is dropped. The existing comments stay true, because the new steps come after the assertions they describe, and each new step gets its own comment.

@@ -172,6 +172,15 @@
         // Of the two numbers, the last one is used with spaces, brackets and dashes stripped: "+91
         // (98765) 432-10" becomes "+919876543210".
         assertEquals("+919876543210", text(form.getWindow().getDecorView(), R.id.etNumber));
+
+        // The prefilled form submits as it stands: the member is listed with the stripped number
+        // and the server stores the picked name.
+        submit(form);
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("Ravi Kumar", text(row(list(screen), 0), R.id.tvName));
+        assertEquals("+919876543210", text(row(list(screen), 0), R.id.tvNumber));
+        assertFalse(form.isShowing());
+        assertEquals("Ravi Kumar", onServer(0).getName());
     }
 
     @Test
@@ -215,6 +224,10 @@
         submit(dialog());
         waitFor(() -> "Alicia".equals(text(row(list(screen), 0), R.id.tvName)));
         assertEquals("New lane", text(row(list(screen), 0), R.id.tvAddress));
+        // The plain edit also updates the number, keeps a single row and reaches the server.
+        assertEquals("9000000009", text(row(list(screen), 0), R.id.tvNumber));
+        assertEquals(1, rows(screen));
+        assertEquals("Alicia", onServer(0).getName());
 
         // A second edit adds a photo. Once both the upload and the form close, the server has an
         // image and the row is updated in place, not duplicated.
